The feedback card is described as a CTA for sending feedback from within the app, and it already publishes the mailto URI that feedback should go to. It cannot send anything by itself, though: each screen that shows the card has to build and launch the email itself, and handle devices that have no email app. Let a host ask the card's button to open an email draft to that address, optionally with a prefilled subject and body, and let the host decide what happens when no app can open it. Hosts that set their own click listener must see no difference.

The class comment calls FeedbackCard a CTA for sending feedback, and the companion object holds FEEDBACK_EMAIL_URI, a mailto URI. Nothing connects the two. The only behaviour the button can be given is through setOnButtonClickListener, which passes the callback straight to binding.feedbackCardButton. A host that wants the obvious result, an email draft, has to read the constant, build an Intent, start it and deal with the failure case. Every such host writes the same code, and the failure case is the part most easily forgotten.

I want the card to offer that action as an opt-in. A new function, openEmailOnButtonClick, takes an optional subject, an optional body and a callback named onNoEmailApp. It installs a click listener on the button that starts an email Intent. I considered making this the default action when no listener is set, but a card whose button does nothing today would then start launching another app, which is a surprise for existing layouts. With a separate function, a host that never calls it keeps its current behaviour.

For the Intent I choose ACTION_SENDTO with FEEDBACK_EMAIL_URI as its data. ACTION_SEND would also offer messaging and note apps, because it matches anything that accepts shared text, whereas ACTION_SENDTO with a mailto URI is matched by apps that handle email addresses. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. Appending them to the URI as query parameters would also work, but then they need encoding, and the extras are the usual Android way. Each extra is added only when its argument is not null, so an omitted subject leaves the field for the user to fill in.

The failure case is a device without an email app, where startActivity throws ActivityNotFoundException. I catch that exception around the call and invoke onNoEmailApp. Asking resolveActivity beforehand is the alternative, but since Android 11 its answer depends on the package visibility declared in the app's manifest, so it can report no match although an email app is installed. I give onNoEmailApp no default value, because a default that does nothing would turn the tap into a silent dead end. The host has to choose, for example, to show a message.

Take a host that has set no listener: today a tap on the button launches nothing. After it calls openEmailOnButtonClick with the subject "Feedback on 4.2" and no body, a tap starts an Intent whose action is ACTION_SENDTO, whose data is FEEDBACK_EMAIL_URI and whose EXTRA_SUBJECT is "Feedback on 4.2", with no EXTRA_TEXT. On a device with no matching app, the same tap runs onNoEmailApp once and nothing is thrown to the host.

A button has one click listener, so the two functions share a slot and the last call wins. If a host calls openEmailOnButtonClick and then setOnButtonClickListener, its own listener replaces the email action, and passing null removes that action. The existing comment about null stays correct, but I state the replacement in the documentation of both functions, since it is not obvious from either name alone.

One limit remains. The listener uses the view's own context, and starting an activity from a context that is not based on an Activity fails unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A card inflated in a screen probably always has an Activity behind its context, so I document the requirement instead of setting the flag, which would place the draft in a separate task for everyone.

The tests should pin down the action, data and extras of the started Intent, with and without subject and body. They should also check that onNoEmailApp runs when startActivity throws ActivityNotFoundException and does not run otherwise, and that a later setOnButtonClickListener call replaces the email action. FeedbackCardBinding refers to the FeedbackCard type and to the button as a plain Button, and neither of those changes.

@@ -6,8 +6,11 @@
  */
 package com.salesforce.android.uicommon.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.salesforce.android.uicommon.R
@@ -15,6 +18,9 @@
 
 /**
  * A FeedbackCard is a clickable, card based CTA for sending feedback from within the app.
+ *
+ * The host chooses what the button does: run a listener of its own, see
+ * [setOnButtonClickListener], or open an email draft, see [openEmailOnButtonClick].
  */
 class FeedbackCard @JvmOverloads constructor(
     context: Context,
@@ -58,7 +64,8 @@
         }
 
     /**
-     * Set an OnClickListener on this feedback card's button.
+     * Set an OnClickListener on this feedback card's button. It replaces the email action set by
+     * [openEmailOnButtonClick], if there is one.
      */
     fun setOnButtonClickListener(callback: OnClickListener?) {
         // Only the button gets the listener, so taps elsewhere on the card do not reach it, and
@@ -66,7 +73,40 @@
         binding.feedbackCardButton.setOnClickListener(callback)
     }
 
+    /**
+     * Make this feedback card's button open an email draft to [FEEDBACK_EMAIL_URI]. This replaces
+     * any listener set by [setOnButtonClickListener].
+     *
+     * The card's context must be based on an Activity, because the draft is started from it.
+     *
+     * @param subject subject of the draft, or null to leave it out
+     * @param body text of the draft, or null to leave it out
+     * @param onNoEmailApp called on a click when no installed app can open the draft
+     */
+    fun openEmailOnButtonClick(
+        subject: String? = null,
+        body: String? = null,
+        onNoEmailApp: () -> Unit
+    ) {
+        binding.feedbackCardButton.setOnClickListener {
+            // Catching the exception is more reliable than resolving the intent first, because
+            // the result of resolving depends on the package visibility declared by the app.
+            try {
+                context.startActivity(createEmailIntent(subject, body))
+            } catch (e: ActivityNotFoundException) {
+                onNoEmailApp()
+            }
+        }
+    }
+
+    private fun createEmailIntent(subject: String?, body: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_EMAIL_URI)).apply {
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+
     companion object {
+        /** Recipient of the draft opened by [openEmailOnButtonClick]  */
         const val FEEDBACK_EMAIL_URI = "mailto:feedback@company.example"
     }
 
